When a VBA project is opened, the second 16-bit value of its project stream header (the version) and the amount of data after the header are read and then thrown away. Since saving always writes a bare header, nobody can find out what the source file carried or whether saving will drop something. VbaProjectStream should offer getVersion() and getTrailingLength(), which report what was read. For a project that was not read from a stream, they should return 0xFFFF and 0. The bytes written and the files accepted or rejected must stay as they are.

The reading code goes through the whole stream but remembers nothing. After the signature check it calls readUInt16 and ignores the result, then it checks the single byte, reads another 16-bit value, and finally reads the remaining bytes only to pass over them. The class comment says as much: every other field is discarded and the class holds no state. Once the constructor returns, an object built from a real file cannot be told apart from one built with the empty constructor.

That matters because writing is lossy by design. The write method always stores 0x61CC, 0xFFFF, a zero byte and a zero 16-bit value, whatever was read before. VbaStorage creates this object both ways, empty and from an entry, and later calls write on it. So a project that arrives with another version and data after its header leaves without either, and no code can notice. Replacing the data is a reasonable choice; being unable to ask about it is the gap.

I want to keep two facts: the value after the signature, which the public description of this format calls the version, and the number of bytes that follow the seven header bytes. These are the parts of the source that say something about where the project came from and how much is dropped. I leave the last 16-bit header value alone. It is still read and ignored, and the class comment has to say so explicitly, because its present claim about holding no state stops being true.

The other route the code suggests is to keep the trailing bytes themselves and write them back together with the version. I decide against that. Trailing data of this kind probably depends on the other streams of the project, so putting it back after those have been rewritten could leave a file that contradicts itself. It would also hold the whole block in memory for every opened project, and it would change saved output. Two integers give the information without any of that, so the bytes produced by write stay exactly the same.

The version needs some care with its sign. The signature check wraps its value in TypeUtils before comparing, which suggests that the plain result of readUInt16 should not be trusted to be in unsigned form. I mask the version with 0xFFFF, so the accessor returns a number from 0 to 65535 whichever way the reader hands it over. Without the mask, a stored 0xFFFF could conceivably surface as -1 and fail to match the very value that write uses.

For the length, the expression already exists as the argument of the final readBytes call. I store it first and pass the stored value on, so the same count is computed at the same point and the same read follows. Take a 100-byte stream whose version is 0x0097. Today 93 bytes are read past and both numbers are lost. With the change, getVersion returns 0x0097, which is 151, and getTrailingLength returns 93. A stream of exactly seven bytes with version 0xFFFF gives 65535 and 0.

A project that never came from a stream needs sensible answers too. I let the fields start at 0xFFFF and 0, which is precisely what write would produce for it, so such a project reads as having nothing to lose. Because write and the starting value must agree, both take the number from one constant. The reading constructor overwrites the starting values through readHeader, and if a check fails there the RecordFormatException leaves no object behind to query.

One point could surprise a caller: calling write does not alter the two values. They describe the source, not the last output, so after saving the 100-byte example the object still answers 0x0097 and 93 although the written stream has seven bytes. I think that is the more useful meaning, since the question is usually what was dropped, and I state it in the comments on the accessors. Code outside this package will probably need VbaStorage to pass the values on, which can follow separately when something wants them.

Tests should pin the 100-byte case, the bare seven-byte case and the empty constructor, each through both accessors. One more should read a stream with version 0x0097 and trailing data, write it, and check that the result is still the seven fixed bytes while the accessors keep their values. A version with its high bit set, such as 0x8001, is worth including to hold the unsigned result at 32769. The cases of a wrong signature and a non-zero fifth byte should still end in RecordFormatException.

@@ -1,9 +1,11 @@
 /*
  * Reads and validates the fixed header of the "_VBA_PROJECT" stream and writes a minimal one back.
  * The header is a 16-bit signature, a 16-bit value, a byte and another 16-bit value, seven bytes
- * in all. On read, only the signature and the single byte are checked. Every other field and all
- * bytes after the header are read and discarded, so the class holds no state. On write, the stream
- * consists of the seven-byte header and nothing else.
+ * in all. On read, only the signature and the single byte are checked. The first 16-bit value after
+ * the signature (the version) and the number of bytes after the header are remembered, so that
+ * callers can find out what the source contained. The last 16-bit value and the content of the
+ * bytes after the header are read and discarded. On write, the stream consists of the seven-byte
+ * header and nothing else, whatever was read before.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary2;
 
@@ -14,6 +16,15 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 class VbaProjectStream {
+    // The version of a stream that has nothing after its header. This is the only version that
+    // write() stores.
+    private static final int VERSION_WITHOUT_TRAILING_DATA = 0xFFFF;
+
+    // What the source stream contained. A project that was not read from a stream starts with the
+    // values that write() produces.
+    private int version = VERSION_WITHOUT_TRAILING_DATA;
+    private int trailingLength;
+
     VbaProjectStream() {
     }
 
@@ -41,14 +52,33 @@
         if (TypeUtils.toInt(Integer.valueOf(r.readUInt16()), 8) != 0x61CC) {
             throw new RecordFormatException();
         }
-        r.readUInt16();
+        // Any version is accepted; the mask keeps it in the range 0 to 0xFFFF.
+        version = r.readUInt16() & 0xFFFF;
         if (TypeUtils.castToInt(Byte.valueOf(r.readByte()), 6) != 0) {
             throw new RecordFormatException();
         }
         r.readUInt16();
         // Skips everything after the 7 header bytes. For example, a 100-byte stream skips 93
         // bytes; a stream shorter than 7 bytes would already have failed on an earlier read.
-        r.readBytes(TypeUtils.checkedInt(r.getStream().getLength() - 7L, 11));
+        trailingLength = TypeUtils.checkedInt(r.getStream().getLength() - 7L, 11);
+        r.readBytes(trailingLength);
+    }
+
+    /**
+     * Returns the version from the header of the stream that was read, as an unsigned 16-bit value,
+     * or 0xFFFF if this project was not read from a stream. Calling write() does not change it.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the number of bytes that followed the header of the stream that was read, or 0 if
+     * this project was not read from a stream. write() does not store these bytes, and calling it
+     * does not change this value.
+     */
+    public int getTrailingLength() {
+        return trailingLength;
     }
 
     public void write(final ByteStreamEntry vbaProjectStream) {
@@ -59,7 +89,7 @@
                 // The result is 7 bytes: 0x61CC, 0xFFFF, 0 and 0. It is appended to the entry only
                 // after all fields have been written to the buffer.
                 w.writeShortFromInt(TypeUtils.toInt(0x61CC, 9));
-                w.writeShortFromInt(TypeUtils.toInt(0xFFFF, 9));
+                w.writeShortFromInt(TypeUtils.toInt(VERSION_WITHOUT_TRAILING_DATA, 9));
                 w.writeByte(TypeUtils.toByte(0, 9));
                 w.writeShortFromInt(TypeUtils.toInt(0, 9));
                 vbaProjectStream.append(ms.toArray());
